The shot store never gets smaller. save only replaces a file of the same slide and zone size, so a shot stays on disk forever when its slide is removed from the playlist or its zone changes size, and the folder can only grow on a long-running player. I want a way for the app to remove old shots across all slides: everything captured before a given time should go, and the app should be told how many files went. Files in the folder that are not named like a shot must be left alone.

Today the store deletes a file in exactly one case. In save, when nearest finds a shot with the same width and height and the new dHash differs, the old file is deleted after the new one is written. Nothing else ever removes anything. A slide that leaves the playlist keeps all its shots, and so does every zone size a slide was once shown at. list only ever looks at files that start with one slide's key, so none of the existing code can reach shots of slides that are gone. The caller knows only the slide ids it still plays, and the file names carry only a 16-digit hash of the id. That is why the cleanup has to be age-based and has to cover every slide, not just a given one.

I'll add a public synchronized prune(long cutoff). It lists the folder once and deletes every shot whose capturedAt is strictly below the cutoff, whatever slide it belongs to. It returns the number of files it actually deleted. A cutoff fits this class better than a maximum age. The store never reads the clock itself: save takes capturedAt from the caller and formatAge takes now. The caller can then write System.currentTimeMillis() minus some days, as it already does when it calls save.

The file-name parsing now lives inline in list: strip ".png", split on '_' and 'x', and require five parts. I'll move that into a private static parse(File) that returns a Shot or null when the part count is wrong. list then keeps its prefix check and adds whatever parse returns. Its behaviour stays exactly as before: a file is added only when it has the prefix and five parts. A prefixed file whose parts are not numeric still throws from the Shot constructor, as it does now. The comment about why the split yields five parts moves with the split. The Shot constructor's doc says parts comes from list, and that has to say parse instead.

prune is stricter than list about what it touches, because it sees files of every slide. It skips anything that is not a plain file ending in ".png". It also catches NumberFormatException from parse, which covers parseInt, parseUnsignedLong and parseLong. A stray name such as "a_bxc_d_e.png" splits into five parts but is not a shot, so it stays put instead of aborting the whole sweep. I count a deletion only when file.delete() returns true, so the returned number is what really left the disk.

I considered a per-slide removal instead, a forget(slideId) built on list. It would be simpler, but the caller would have to remember the ids of slides that have already vanished, and it would still leave unused zone sizes of live slides on disk. A cap on shots per slide came to mind as well, but it would not remove anything for a slide that is gone. An age cutoff handles all of these cases with one call.

One edge case comes from save itself. When the dHash is unchanged, save returns false and leaves the old file, name and capturedAt untouched. So the shot of a dashboard that never changes keeps its first capture time and will eventually fall below any cutoff, even though it is still current. After that, find falls back to the nearest other size or to null until the next capture of that size. Callers should pick a generous cutoff, and I'll say in the doc comment that age means capture time. Making save refresh the time would change its contract and the names of existing files, so I leave it.

Take the sequence the existing tests build for slide "d": 100x200 saved with time 3 and 300x100 with time 4. Today both files stay forever. With prune(4), only the time-3 file matches, since 3 < 4 and 4 is not below 4, and the call returns 1. After that, find("d", 100, 200) has no exact match. It gets the 300x100 shot by aspect, capturedAt 4. prune(5) would remove both, and find("d", 100, 200) would return null. prune(1) removes nothing and returns 0.

A test should pin these cases: that the boundary is strict, that the count is returned, and that prune crosses slides, by saving for "d" and "e" and pruning both. It should also check that a non-shot file, like "notes.txt" or a five-part non-numeric name, survives and does not throw. A second call on the already-pruned folder should return 0.

@@ -3,7 +3,9 @@
  * width, height, dHash and capture time live in the file name, so listing the folder is the whole
  * index. get hands out one shared store per files folder. find and save both go through nearest,
  * which scans the slide's files, and save writes the new file before it deletes the one it
- * replaces. The static helpers turn a capture time into caption text.
+ * replaces. prune sweeps the whole folder and deletes the shots of every slide captured before a
+ * cutoff, so shots of removed slides and of zone sizes no longer shown do not pile up. The static
+ * helpers turn a capture time into caption text.
  */
 package shots;
 
@@ -38,7 +40,7 @@
     private final long hash;
 
     /**
-     * parts comes from list as key, width, height, hex hash and capture time. The hash is read
+     * parts comes from parse as key, width, height, hex hash and capture time. The hash is read
      * unsigned because Long.toHexString writes a negative hash as unsigned hex digits.
      */
     private Shot(File file, String[] parts) {
@@ -108,6 +110,29 @@
     return true;
   }
 
+  /**
+   * Deletes the shots of every slide whose capture time is before cutoff; returns how many files
+   * were deleted. Age is the capture time in the name, which save keeps while the dHash is
+   * unchanged, so a cutoff should leave room for dashboards that rarely change.
+   */
+  public synchronized int prune(long cutoff) {
+    File[] files = dir.listFiles();
+    if (files == null) return 0;
+    int deleted = 0;
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().endsWith(".png")) continue;
+      Shot shot;
+      try {
+        shot = parse(file);
+      } catch (NumberFormatException e) {
+        // A file whose name is not key_WxH_hash_time is not a shot and stays.
+        continue;
+      }
+      if (shot != null && shot.capturedAt < cutoff && file.delete()) deleted++;
+    }
+    return deleted;
+  }
+
   /** "just now", "N min ago", "N h ago" or "N d ago"; null without a capture time. */
   public static String formatAge(long capturedAt, long now) {
     if (capturedAt <= 0) return null;
@@ -134,12 +159,19 @@
     File[] files = dir.listFiles();
     if (files == null) return shots;
     for (File file : files) {
-      // Splitting on both '_' and 'x' yields five parts for key_WxH_hash_time, since the key and
-      // the hash are hex digits that contain neither separator.
-      String[] parts = file.getName().replace(".png", "").split("[_x]");
-      if (file.getName().startsWith(prefix) && parts.length == 5) shots.add(new Shot(file, parts));
+      if (!file.getName().startsWith(prefix)) continue;
+      Shot shot = parse(file);
+      if (shot != null) shots.add(shot);
     }
     return shots;
+  }
+
+  /** The shot named by file, or null when the name does not have five parts. */
+  private static Shot parse(File file) {
+    // Splitting on both '_' and 'x' yields five parts for key_WxH_hash_time, since the key and
+    // the hash are hex digits that contain neither separator.
+    String[] parts = file.getName().replace(".png", "").split("[_x]");
+    return parts.length == 5 ? new Shot(file, parts) : null;
   }
 
   private static double distance(Shot shot, double aspect) {
